When the type information operator describes a type, it lists each possrep component only by name and type name. To learn whether a component's type is scalar or ordered, a caller has to query every component type separately. Each component should carry ISSCALAR and ISORDERED as well, with the meaning they have for the type itself. A component type that cannot be found must not make the described type disappear.

The header comment says the outer tuple tells whether the described type is scalar and whether it is ordered. One level down that information stops. COMPONENTS_HEADING has only COMPONENTNAME_I and COMPONENTTYPENAME_I, and the loop fills componentMapVT with exactly those two. A tool that wants to know whether a component can be sorted or holds a relation has to take the type name and ask again, once per component. The declared type is already at hand in componentTypeDeclaration, so this is the natural place to answer.

I reuse ISSCALAR_I and ISORDERED_I instead of inventing attribute names, because they mean the same thing here and the nested relation has its own heading, so they cannot clash with the outer ones. Scalar could be decided by comparing the type name with TYPENAMES.RELATION_I, but ordering needs the implementation anyway. Once I have it, testing for DbmsRelationImplementation is the better rule, and it is probably the one applied to the described type too. Ordered means that getOrderingOperatorImplementation returns something other than null.

The lookup is the delicate part. According to the header comment, a NotFoundException yields an empty relation, so an unguarded lookup inside the loop could wipe out the description of a type that is itself perfectly well known. I therefore catch the exception around the component lookup and start from fixed values: scalar TRUE, ordered FALSE. An unknown component type keeps both. A TypeIsNotOrderedException leaves ordered at FALSE, and since the scalar test runs before the ordering call, a relation type has already been marked as not scalar by then. The type name still appears in the tuple in every case.

Take a component X declared as NAME. Today its tuple holds only X and NAME. Afterwards it also holds ISSCALAR TRUE, provided NAME is not implemented by DbmsRelationImplementation, and ISORDERED TRUE if that implementation supplies an ordering operator, otherwise FALSE. For a component Y declared as RELATION, today's tuple is Y and RELATION. The new one adds ISSCALAR FALSE, assuming the lookup returns the relation implementation, and ISORDERED FALSE if that implementation reports no ordering. The heading and the tuple map have to change together, since a tuple whose attributes differ from the declared heading would be wrong.

The visible consequence is a wider component relation, so any query or client that spells out its full heading, or compares it with a two-attribute relation, has to be checked. Code that picks attributes by name should probably be unaffected. A test should pin down that the declared heading and the returned component tuples both have the four attributes, that an ordered and an unordered component type give different ISORDERED values, and that a relation-typed component is not scalar. It should also cover a component type that is not registered: the described type must still come back, with TRUE and FALSE for that component.

@@ -2,8 +2,9 @@
  * Describes a type by name as a relation of at most one tuple. The tuple holds the name, whether
  * the type is scalar, whether it is ordered, and a nested relation of its possible
  * representations. Each possible representation carries its own nested relation of component names
- * and type names. The type is looked up through TypeImplementationsManager, and a
- * NotFoundException yields an empty relation instead of an error. The static headings fix the
+ * and type names, with the scalar and ordered flags of each component type. The type is looked up
+ * through TypeImplementationsManager, and a NotFoundException for the described type yields an
+ * empty relation instead of an error. The static headings fix the
  * shape of the nested relations, and getReturnTypeDeclaration wraps RETURN_HEADING. The
  * transaction given to executeWithContext is not used.
  */
@@ -57,12 +58,18 @@
 
     /**
      * Heading of each possrep's component relation: component name and component type name, both
-     * of type NAME.
+     * of type NAME, and two booleans telling whether the component type is scalar and ordered.
      */
     private final static Heading COMPONENTS_HEADING=
         new Heading(MyHashMap.createMap(
             new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.COMPONENTNAME_I,TypeDeclaration.NAME),
-            new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.COMPONENTTYPENAME_I,TypeDeclaration.NAME)
+            new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.COMPONENTTYPENAME_I,TypeDeclaration.NAME),
+            new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.ISSCALAR_I,
+                    TypeDeclaration.getTypeDeclaration(
+                            (Heading)null, TYPENAMES.BOOLEAN_I)),
+            new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.ISORDERED_I,
+                    TypeDeclaration.getTypeDeclaration(
+                            (Heading)null, TYPENAMES.BOOLEAN_I))
             ),false);
 
     /**
@@ -237,14 +244,43 @@
                     final TypeDeclaration componentTypeDeclaration=
                         (TypeDeclaration) nextEntry.getValue();
 
-                    // A fresh map per component, holding the component name and the name of its
-                    // declared type.
+                    // An unknown component type keeps both of these values.
+                    ValueBuffer componentIsScalar=DbmsBooleanImplementation.trueValue;
+                    ValueBuffer componentIsOrdered=DbmsBooleanImplementation.falseValue;
+
+                    try {
+
+                        final AbstractTypeImplementation_V0105 componentTypeImplementation=
+                            TypeImplementationsManager.getInstance().
+                            getTypeImplementation(
+                                componentTypeDeclaration.getTypeNameIdentifier());
+
+                        if (componentTypeImplementation instanceof DbmsRelationImplementation) {
+                            componentIsScalar=DbmsBooleanImplementation.falseValue;
+                        }
+
+                        if (componentTypeImplementation.getOrderingOperatorImplementation() != null) {
+                            componentIsOrdered=DbmsBooleanImplementation.trueValue;
+                        }
+
+                    } catch (TypeIsNotOrderedException e) {
+                        // componentIsOrdered stays FALSE
+                    } catch (NotFoundException e) {
+                        // caught here so that the described type itself is still returned
+                    }
+
+                    // A fresh map per component, holding the component name, the name of its
+                    // declared type and the two flags of that type.
                     final Map componentMapVT=MyHashMap.createMap(
                         new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.COMPONENTNAME_I,
                                 componentName.getValueBuffer()),
                         new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.COMPONENTTYPENAME_I,
                                 componentTypeDeclaration.
-                                    getTypeNameIdentifier().getValueBuffer())
+                                    getTypeNameIdentifier().getValueBuffer()),
+                        new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.ISSCALAR_I,
+                                componentIsScalar),
+                        new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.ISORDERED_I,
+                                componentIsOrdered)
                     );
 
                     componentBodies.add(new TupleBuffer(componentMapVT,0));
